The notification item builds its column values twice: once for callers that ask for the content values and once inside the save routine. Both lists repeat the message, title and URL columns and the two link columns. The only real difference is how a missing beacon or region is handled: one leaves the key out, the other writes NULL. Keeping these two lists in step by hand makes it easy to add a column in one place and forget the other. The mapping should live in one place, and both existing behaviours must stay exactly as they are today.

Two pieces of code fill a ContentValues for the NotificationItem table. getContentValues creates one, puts MESSAGE, TITLE and URL, and then adds BEACON_ITEM_ID and BEACON_REGION_ITEM_ID only when beaconItem or beaconRegionItem is set. insertOrUpdate first saves the linked objects and then builds its own ContentValues. It puts both link columns through a ternary that yields null when the object is missing, and then puts the same three text columns again. The column list is written out twice, so any new column or rename has to be made in both places or the two drift apart.

The difference between them is deliberate and documented. The javadoc on getContentValues says a missing link is absent, so an update with those values keeps a stored link. The comment in insertOrUpdate says a missing link is written as an explicit NULL, so an update clears it. I want one builder that produces both shapes. The only thing the caller chooses is what happens to a link whose object is null.

I will add a private method that takes a boolean for explicit null links. It puts the three text columns, then for each link either puts the linked object's _id, calls putNull when the flag is set, or leaves the key out. getContentValues becomes a call with false. insertOrUpdate replaces its hand-built map with a call with true and keeps the local name messageMapValues, so the update and insert calls below read the same. The call stays after the two linked insertOrUpdate calls, so the ids read are still the ones those saves just assigned. The comment there stays true, so I leave it as it is.

I considered two alternatives. One is to have insertOrUpdate call getContentValues and then patch in the nulls afterwards. That keeps a second place that knows the link column names and hides the rule in two halves. The other is to make getContentValues always write NULL, but that would change what callers get, and its javadoc states the opposite on purpose. A flag keeps both contracts visible in one method, with a comment that names the difference.

On equivalence: the old ternary (beaconItem==null)?null:beaconItem._id boxes to a Long and puts null under the key, which is what putNull does. Otherwise it puts the same long _id. The text columns are put with the same possibly-null Strings. The key order inside ContentValues changes, because links now come after the text columns in insertOrUpdate. That has no effect on the SQL result, since columns are matched by name. The update-or-insert branching, the _id assignment and the return value are untouched.

Example: a notification titled "Welcome" with a region whose _id becomes 3 after its save, and no beacon. Today insertOrUpdate builds beacon_item_id=NULL, beacon_region_item_id=3, beacon_message=NULL, beacon_title="Welcome", beacon_url=NULL. With the builder and the flag set, it gets the same five entries. getContentValues for the same object returns message, title, URL and beacon_region_item_id=3, with no beacon_item_id key, both before and after. If the notification already has _id 5 and a beacon linked as 7 is then dropped with setBeaconItem(null), the update through insertOrUpdate still writes beacon_item_id NULL and clears the 7. An update built from getContentValues would still leave it.

Callers are unaffected. The region code sets the region, message, title and URL, then calls insertOrUpdate. The storage test sets a title and a region and calls insertOrUpdate. Neither depends on key order. No public name changes, and no import is needed because ContentValues is already imported and putNull belongs to it.

A test should pin down both shapes. getContentValues with no beacon must not contain BEACON_ITEM_ID, while containsKey must hold for BEACON_REGION_ITEM_ID when a region is set. After insertOrUpdate on a row that previously had a beacon link, reading the row back should show that column as NULL. A further test should save a notification with a new, unsaved beacon and check that the stored link equals the beacon's freshly assigned _id.

@@ -47,17 +47,7 @@
      */
     @Override
     public ContentValues getContentValues() {
-        ContentValues messageMapValues = new ContentValues();
-        messageMapValues.put(BeaconNotificationColumns.MESSAGE, message);
-        messageMapValues.put(BeaconNotificationColumns.TITLE, title);
-        messageMapValues.put(BeaconNotificationColumns.URL, url);
-        if(beaconItem!=null){
-            messageMapValues.put(BeaconNotificationColumns.BEACON_ITEM_ID, beaconItem._id);
-        }
-        if(beaconRegionItem!=null){
-            messageMapValues.put(BeaconNotificationColumns.BEACON_REGION_ITEM_ID, beaconRegionItem._id);
-        }
-        return messageMapValues;
+        return buildContentValues(false);
     }
 
     @Override
@@ -71,15 +61,10 @@
         if(beaconRegionItem!=null){
             beaconRegionItem.insertOrUpdate();
         }
-        ContentValues messageMapValues = new ContentValues();
         // Here a missing link is written as an explicit NULL, so an update clears a link stored
         // earlier. The ids read are those the saves above just assigned, e.g. a new beacon
         // inserted as row 7 is linked as 7.
-        messageMapValues.put(BeaconNotificationColumns.BEACON_ITEM_ID, (beaconItem==null)?null:beaconItem._id);
-        messageMapValues.put(BeaconNotificationColumns.BEACON_REGION_ITEM_ID, (beaconRegionItem==null?null:beaconRegionItem._id));
-        messageMapValues.put(BeaconNotificationColumns.MESSAGE, message);
-        messageMapValues.put(BeaconNotificationColumns.TITLE, title);
-        messageMapValues.put(BeaconNotificationColumns.URL, url);
+        ContentValues messageMapValues = buildContentValues(true);
 
         // A positive _id selects update, which returns the count of changed rows; otherwise insert
         // returns the new row id, or -1 on failure, and that value becomes _id.
@@ -128,6 +113,31 @@
         return res;
     }
 
+    /**
+     * Builds the column values shared by getContentValues and insertOrUpdate. With
+     * explicitNullLinks a missing beacon or region is written as NULL, so an update clears a
+     * stored link; without it the key is left out, so an update keeps a stored link.
+     */
+    private ContentValues buildContentValues(boolean explicitNullLinks) {
+        ContentValues messageMapValues = new ContentValues();
+        messageMapValues.put(BeaconNotificationColumns.MESSAGE, message);
+        messageMapValues.put(BeaconNotificationColumns.TITLE, title);
+        messageMapValues.put(BeaconNotificationColumns.URL, url);
+        if(beaconItem!=null){
+            messageMapValues.put(BeaconNotificationColumns.BEACON_ITEM_ID, beaconItem._id);
+        }
+        else if(explicitNullLinks){
+            messageMapValues.putNull(BeaconNotificationColumns.BEACON_ITEM_ID);
+        }
+        if(beaconRegionItem!=null){
+            messageMapValues.put(BeaconNotificationColumns.BEACON_REGION_ITEM_ID, beaconRegionItem._id);
+        }
+        else if(explicitNullLinks){
+            messageMapValues.putNull(BeaconNotificationColumns.BEACON_REGION_ITEM_ID);
+        }
+        return messageMapValues;
+    }
+
     public String getMessage() {
         return message;
     }
